When a pull-to-refresh of the topic list fails or times out, the old rows stay on screen, but the list forgets how far it had been loaded. Scrolling on then fetches from page 2 again and appends topics that are already there. After a failed refresh, scrolling should continue with the page after the last one shown. The same should hold when a load-more reply arrives after its timeout, and when a refresh comes back empty but leaves the rows in place. If nothing has loaded yet, scrolling should ask for the first page. Scrolling while a reply is awaited should send nothing further.

The cause is that `page` does two jobs. It is the number sent with a request, and it is also the only record of how far the list has been filled. `refreshData` overwrites it with `firstPage` before anything is known about the outcome, so the record is lost the moment a refresh starts. `restorePageIfPending` repairs only the load-more case: its condition needs `!refreshing` and `page > firstPage`, and a failed refresh meets neither.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request times out. The rollback does nothing and the rows remain. The next scroll runs `page++`, sends 2, and appends page 2 below page 3; the scroll after that does the same with page 3. If the record of what is loaded is kept apart, it still says 3 after the timeout, and the next scroll sends 4.

I separate the two meanings. `page` stays the number of the latest request, and a new field, `loadedPage`, holds the last page the list has taken in. `loadMore` sets `page` to `loadedPage + 1`, and only a successful reply moves `loadedPage` forward. A failure then needs no undoing, so `restorePageIfPending` has no work left. The timeout only has to clear `requestPending`, and the reply handler already clears it for itself.

The smaller fix would be to save the old `page` in `refreshData` and put it back on failure. That breaks when a second refresh starts while the first is waiting, because the saved value would then be 1. It also goes wrong for a refresh reply that arrives after the timeout: the old rows are replaced by page 1 while `page` has been put back to 3, so the next scroll would skip pages 2 and 3. With `loadedPage` copied from `page` on success, that late reply sets it to 1 and the next scroll asks for 2.

Late load-more replies gain from this too. Today, with two pages loaded, a request for page 3 that times out lowers `page` to 2. If the reply then turns up, its rows are accepted but the number stays at 2, so page 3 is fetched again. Under the new scheme `page` is still 3 when the reply lands, `loadedPage` becomes 3, and the next request is for 4.

Empty replies need some care. The handler's own comment says that an empty list with an `mResult` other than 1 leaves the current rows alone. If that was a refresh, the rows still reach to the old page, so `loadedPage` must not move. In every other successful case it takes the value of `page`. That includes an empty load-more, which today also lets the next scroll go one page further, and I keep that.

Two more places depend on the new field. `onCreateView` builds a fresh, empty adapter, so `loadedPage` has to go back to 0 there; otherwise a recreated view whose first request fails would scroll on from a page it does not hold. Starting at 0 also means that a load-more on a list with nothing loaded asks for page 1, not 2. The guard in `loadMore` must now cover any pending request, not just a refresh: a second load-more during the first would compute the same number and fetch that page twice. The scroll listener probably prevents this already, but the number should not rely on it.

One ambiguity stays as it is. If a refresh starts while a load-more is waiting, the handler cannot tell whose reply comes first. `pageIndex` might settle that, but whether it echoes the requested page still has to be checked. Tests should pin the page sent after a refresh that fails, one that times out, one that times out and then succeeds, and one that is empty with `mResult` 0, each starting from three loaded pages: 4, 4, 2 and 4. A late load-more reply and a load-more during a pending one deserve a case each.

@@ -59,16 +59,23 @@
 
     private TopicListAdapter adapter;
     /**
-     * True from the moment a request is sent until its reply or its timeout arrives;
-     * restorePageIfPending reads it to decide whether the page number must be rolled back.
+     * True from the moment a request is sent until its reply or its timeout arrives; loadMore
+     * sends nothing while it is set.
      */
     private boolean requestPending;
 
     /**
-     * Page number sent with the next request. refreshData resets it to firstPage and loadMore
-     * increments it before sending. A failed or timed-out load-more lowers it again.
+     * Page number of the latest request. refreshData sets it to firstPage and loadMore sets it to
+     * the page after loadedPage. It does not tell whether that request succeeded.
      */
     private int page = 1;
+
+    /**
+     * Last page that the list has taken in, or 0 when nothing has been loaded. Apart from the
+     * reset in onCreateView only a successful reply changes it, so a failed or timed-out request
+     * leaves it in step with the rows shown.
+     */
+    private int loadedPage = 0;
 
     private final int firstPage = 1;
     private int currentIndex = -1;
@@ -100,6 +107,8 @@
             }
         });
         adapter = new TopicListAdapter(getActivity());
+        // The new adapter is empty, so pages loaded into an earlier view no longer count.
+        loadedPage = 0;
 
         listView.setAdapter(adapter);
 
@@ -164,18 +173,6 @@
         CoreFactory.getCore(ILiveCore.class).requestTopicList(page);
     }
 
-    /**
-     * Example: loadMore raised page from 2 to 3 and the request failed, so page drops back to 2
-     * and the next scroll asks for page 3 again. During a refresh page is already firstPage and is
-     * left as it is. requestPending is cleared in every case.
-     */
-    private void restorePageIfPending() {
-        if (requestPending && !refreshing && page > firstPage) {
-            page--;
-        }
-        requestPending = false;
-    }
-
     private void refreshData() {
         refreshing = true;
         page = firstPage;
@@ -183,25 +180,28 @@
     }
 
     private void loadMore() {
-        // A load-more is ignored while a first-page reload is still waiting; otherwise page would
-        // advance past a list that is about to be replaced.
-        if (refreshing && requestPending) {
+        // A load-more is ignored while any request is still waiting: a reload is about to replace
+        // the list, and a second load-more would ask for the same page again.
+        if (requestPending) {
             return;
         }
         // Clearing refreshing makes the reply append to the existing rows.
         refreshing = false;
-        page++;
+        // Example: pages 1 to 3 are shown and a refresh failed, so page is 1 but loadedPage is
+        // still 3, and page 4 is requested.
+        page = loadedPage + 1;
         requestTopicList();
     }
 
     /**
-     * When no reply comes within ten seconds, the page is rolled back and both indicators stop. A
-     * toast is enough if rows are already shown; otherwise the full-page network error appears.
+     * When no reply comes within ten seconds, the request stops being pending and both indicators
+     * stop. A toast is enough if rows are already shown; otherwise the full-page network error
+     * appears.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            restorePageIfPending();
+            requestPending = false;
             stopRefreshAndLoad();
             if (adapter != null && adapter.getCount() > 0) {
                 checkNetToast();
@@ -250,9 +250,6 @@
     @CoreEvent(value = ILiveCoreClient.class)
     public void onTopicListInfo(int pageIndex, ArrayList<SpeItemInfo> speItemInfos, int mResult, int
             endLast) {
-        if (speItemInfos == null || pageIndex == -1) {
-            restorePageIfPending();
-        }
         requestPending = false;
         getHandler().removeCallbacks(timeoutRunnable);
         endlessScrollListener.reset();
@@ -267,6 +264,11 @@
             }
         } else {
             hasMore = endLast == 1;
+            // An empty refresh reply with an mResult other than 1 leaves the old rows in place, so
+            // loadedPage stays with them. Every other successful reply counts as taken in.
+            if (!refreshing || mResult == 1 || speItemInfos.size() > 0) {
+                loadedPage = page;
+            }
             // An empty list clears the rows and shows the no-data view only when mResult is 1;
             // with any other mResult, the current rows stay as they are.
             if (speItemInfos == null || speItemInfos.size() == 0) {
